The pre-click call fires exactly once and throws away what happens. A dropped connection or a server error loses the tracking event for good, because failures are only logged. The response code is read but never checked, so the caller cannot tell a success from an error. The request also has no time limit, so a stalled server can hold the worker thread indefinitely.

The call should retry a bounded number of times, with growing pauses, when a retry can help. Each attempt should be time-limited, and the call should tell the caller whether the server accepted the event.

Today `performPreClickCall` builds the pre-click URL and the browser label, opens one `HttpURLConnection`, sets the headers, connects and calls `getResponseCode()`. It drops the returned value. Both catch blocks log through `Logger2.error` and print the stack trace, and the finally block disconnects. The comment in the `MalformedURLException` branch says it plainly: the caller gets no signal and nothing retries. One transient network failure therefore loses the event, and a 500 from the tracking endpoint counts the same as a 200.

There is a second gap. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at zero, which for `HttpURLConnection` means wait forever. The method already runs on a thread of its own, and through `performPreClickCallAsync` that is probably a fresh thread per click. A server that accepts the connection and never answers would leave that thread parked for good. Once retries exist, this gets worse, because an attempt that never ends also blocks the ones after it.

I want the method to make up to three attempts and stop as soon as one gets a 2xx answer. It should give up early when the outcome cannot change, wait a growing amount of time between attempts, and bound every attempt with timeouts. It then returns true for a 2xx answer and false for anything else.

Changing the return type from void to boolean is source-compatible. Every existing call written as a statement still compiles unchanged. The async wrapper keeps its void signature and its thread-per-call behaviour, because this task is about how a single call behaves, not how it is scheduled.

To keep the loop readable, I split one attempt out into a private helper, `sendPreClickRequest`, and reuse the existing try/catch/finally as its body almost unchanged. Opening the connection, setting the method and headers, connecting, reading the response code and disconnecting in finally all stay where they are. The helper returns the response code, or one of two sentinels: `NO_RESPONSE` (-1) when an `IOException` ends the attempt, and `BAD_URL` (-2) when the `URL` constructor throws.

Conveniently, `getResponseCode()` itself returns -1 when the reply is not valid HTTP. That collapses into `NO_RESPONSE`, which is what I want, since a garbled reply is just as transient as a dropped connection. Both catch blocks keep their existing log texts, so the logs read exactly as before for each failed attempt.

The URL rewrite through `ServerUrl.rewrite` now happens once, before the loop. That matches the current behaviour of one rewrite per call and keeps the server setting from being consulted again in the middle of a call. The browser label is also computed once, as today. The header values, including the fixed "2.1.0" SDK version and the "undefined" and "(Custom tab)" browser labels, do not change, so nothing the server relies on shifts.

Deciding what to retry is the heart of the change. A `BAD_URL` will be malformed on every attempt, so retrying is pointless. A 4xx means the server understood and refused, and a 3xx that survives `HttpURLConnection`'s own redirect handling will come back the same way. Only `NO_RESPONSE` and codes of 500 and above are worth another try.

I considered retrying everything that is not 2xx, which is simpler. But that would hammer the endpoint with requests that are certain to fail and delay the false result for no gain. A retry count and pause that the caller could configure would be a wider API than this file needs. Three attempts with a 1000 ms base delay, doubled each time, keep the worst case small. There are at most two pauses, 1000 ms and then 2000 ms, and no pause comes after the final attempt.

The sleep can be interrupted. In that case I restore the interrupt flag and stop retrying, so whoever owns the thread still sees the interrupt. The method then logs once that it gave up, including the last response code, and returns false. That message is new, and it is the only new log text.

Here are two concrete cases. If the server answers 503 and then 200, the present code sends one request, ignores the 503 and returns. The new code sees 503, waits 1000 ms, gets 200 on the second attempt and returns true. If the server answers 404, the present code again sends one request and returns silently. The new code sends one request, does not retry, logs "performPreClickCall: gave up, last response code 404" and returns false. If all three attempts throw `IOException`, each attempt logs its "performPreClickCallAsync: ..." line, the waits total 3000 ms, and the final log shows -1.

The timeouts are 10000 ms for connecting and 10000 ms for reading, set right after `setRequestMethod` and before `connect()`, where the existing comment says configuration must happen. A timeout surfaces as an `IOException` subclass, so it lands in the `NO_RESPONSE` path and is retried like any other network failure. I also update the header comment and the javadoc, which currently describe the call as a single request whose failures are logged, and I move the closing marker so that `performPreClickCall` and `sendPreClickRequest` each carry their own.

Tests should pin down several behaviours. A 2xx on the first attempt sends one request and returns true. A 5xx followed by a 2xx returns true after two requests. A 4xx returns false after exactly one request. Repeated `IOException`s stop at three requests and return false. A malformed rewritten URL returns false without any retry. An interrupt during the pause returns false with the thread's interrupt flag still set. It is also worth asserting that the header values sent on every attempt are identical.

@@ -1,9 +1,9 @@
 /*
  * Sends a pre-click tracking request for a clicked URL. performPreClickCall builds a GET to the
  * publisher's pre-click path and passes the click URL, the expected browser, the OS and the SDK
- * details as request headers. Only the response code is read, and any failure is logged rather
- * than thrown. performPreClickCallAsync starts a new thread for each call and runs a PreClickTask
- * on it.
+ * details as request headers. Only the response code is read; failed requests and server errors
+ * are retried a few times, and any failure is logged rather than thrown. performPreClickCallAsync
+ * starts a new thread for each call and runs a PreClickTask on it.
  */
 package app.tracking.core;
 
@@ -25,11 +25,29 @@
 
     public static final String TAG = "m";
 
+    /** How many times a pre-click request is sent in all before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** Result of an attempt that got no usable response code. */
+    private static final int NO_RESPONSE = -1;
+
+    /** Result of an attempt whose URL could not be built; retrying cannot help. */
+    private static final int BAD_URL = -2;
+
     /**
-     * Blocks until the response code is read or the request fails, so it has to run off the main
-     * thread.
+     * Blocks until the server accepts the call, the attempts run out or the request URL turns out
+     * to be malformed, so it has to run off the main thread. Failed requests and 5xx responses are
+     * retried, MAX_ATTEMPTS times in all, with a doubling delay between attempts.
+     *
+     * @return true when the server answered with a 2xx code, false otherwise
      */
-    public static void performPreClickCall(
+    public static boolean performPreClickCall(
         final Context context,
         final String publisherID,
         final String url,
@@ -49,16 +67,60 @@
             deviceBrowser += " (Custom tab)";
         }
 
+        // Through the server setting, once per call.
+        String requestUrlString = ServerUrl.rewrite(preClickCallUrlString);
+
+        int responseCode = NO_RESPONSE;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            responseCode = sendPreClickRequest(requestUrlString, url, deviceBrowser, sdkType);
+
+            if (responseCode >= 200 && responseCode < 300) {
+                return true;
+            }
+
+            // Only a failed request or a server error may go away on its own; a bad URL or a
+            // 3xx/4xx answer would come back the same on every attempt.
+            boolean retryable = responseCode == NO_RESPONSE || responseCode >= 500;
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of the thread and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        Logger2.error(TAG, "performPreClickCall: gave up, last response code " + responseCode);
+        return false;
+    }	/*performPreClickCall*/
+
+    /**
+     * Sends one pre-click request and returns its response code, NO_RESPONSE when the request
+     * fails, or BAD_URL when the URL cannot be built.
+     */
+    private static int sendPreClickRequest(
+        final String requestUrlString,
+        final String url,
+        final String deviceBrowser,
+        final String sdkType
+    ) {
         // Declared outside the try so that finally can disconnect even when a later step throws.
         HttpURLConnection connection = null;
         try {
-            // Through the server setting; the rewritten URL is http, so HttpURLConnection, not HttpsURLConnection.
-            URL preClickCallUrl = new URL(ServerUrl.rewrite(preClickCallUrlString));
+            // Already rewritten through the server setting; the rewritten URL is http, so HttpURLConnection, not HttpsURLConnection.
+            URL preClickCallUrl = new URL(requestUrlString);
             connection = (HttpURLConnection) preClickCallUrl.openConnection();
 
             // Method and headers must be set before connect(), because HttpURLConnection rejects
             // changes once it is connected.
             connection.setRequestMethod("GET");
+            // Without these an unanswering server would hold the thread, and every later attempt, forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             connection.setRequestProperty("cache-control", "no-cache");
             connection.setRequestProperty("x-tracking-click-url", url);
@@ -71,21 +133,24 @@
 
             connection.connect();
             // The GET is sent when its response is read.
-            connection.getResponseCode();
+            // A reply that is not valid HTTP gives -1, the same as NO_RESPONSE.
+            return connection.getResponseCode();
         } catch (MalformedURLException e) {
-            // Both failure kinds are only logged. The caller gets no signal and nothing retries.
+            // Both failure kinds are logged here; the caller decides from the result whether to retry.
             Logger2.error(TAG, "performPreClickCallAsync: " + e.getMessage());
             e.printStackTrace();
+            return BAD_URL;
         } catch (IOException e) {
             Logger2.error(TAG, "performPreClickCallAsync: " + e.getMessage());
             e.printStackTrace();
+            return NO_RESPONSE;
         } finally {
             // Runs on every path, including after an exception, so no connection is left open.
             if (connection != null) {
                 connection.disconnect();
             }
         }
-    }	/*performPreClickCall*/
+    }	/*sendPreClickRequest*/
 
     /**
      * Returns at once. The thread is not kept, so the caller can neither join nor cancel it.
